Tweens can only move a target along both axes at once. Position and center tweens always write x and y together, so two position tweens on one target with different easings overwrite each other. That rules out a horizontal slide with a vertical bounce. Scale also always needs two values, even when a sprite should just grow or shrink evenly.

The tween types should include x-only movement, y-only movement and uniform scale from a single value. Each axis tween must leave the other axis alone. Existing tween types must behave exactly as they do today.

The accessor maps integer tween types to properties. Type 1, position, reads getX and getY into two slots in getValues. In setValues it calls setPosition with both interpolated values. Type 3, scale, does the same with getScaleX, getScaleY and setScale. Any number outside 1 to 8 falls to default. There getValues returns -1 and setValues does nothing. So at present there is no way to animate only one coordinate, and no way to scale with a single value.

The cost shows when two tweens share a target. Take a target at (10, 20). One type-1 tween goes to (50, 20) and another type-1 tween goes to (10, 80), each with its own easing. Every step, each tween writes both coordinates. Halfway, the first writes (30, 20) and the second writes (10, 50). Whichever runs later wins, so the result is (10, 50) or (30, 20), never the intended (30, 50). The axis a tween does not mean to move is still pinned to that tween's start value.

Scale has a smaller problem of the same kind. A caller who wants an even grow has to pass two identical target values. If they pass only one, the second slot probably gets a value they did not intend.

I want three new types, numbered after the existing eight so nothing already in use shifts. Type 9 is x only. Type 10 is y only. Type 11 is uniform scale. Each has one slot. getValues returns 1 for each, which tells the engine to interpolate a single float. setValues writes that float into the property the type names.

For the axis tweens, the important detail is reading the other coordinate fresh on every step. Type 9 calls setPosition(newValues[0], target.getY()). Type 10 calls setPosition(target.getX(), newValues[0]). This mirrors how the center case already re-reads width and height each step. It lets an x tween and a y tween run side by side. With the same target at (10, 20), a type-9 tween to 50 and a type-10 tween to 80, both halfway through, give (30, 50) in either order. Today both types hit default and nothing moves at all.

An alternative would be a flag or mode on position that masks one slot. But the tween type is the only input the engine hands the accessor, and each type already stands for one property. Separate type numbers fit that scheme and need nothing from callers beyond picking the number. I also considered making type 1 re-read the coordinate it is not changing. That cannot work, because a two-slot tween always has interpolated values for both slots and cannot tell which one the caller meant to hold still. It would also change what existing position tweens do.

For uniform scale, the start value has to come from somewhere. I take getScaleX, and setValues calls setScale(newValues[0], newValues[0]). The edge case is a target whose scales differ. With scaleX 1 and scaleY 2, a type-11 tween to 3 starts from 1, and halfway it sets (2, 2). So the y scale snaps to the x scale on the first step.

I could preserve the aspect ratio instead by scaling y by the ratio scaleY / scaleX read each step. That divides by zero whenever the x scale is 0, and tweening up from zero is a common use. The snap is simpler, and a comment at the new case will state it. Callers who need unequal scales still have type 3.

The header comment lists the type numbers, so it has to name the three new ones. It should also say that the axis types keep the other coordinate. Otherwise the list would be false, and the main reason for the new types would be invisible. The default comment about unknown types stays true, because the new numbers are now known to both switches. The two switches must stay in agreement: every new case in getValues needs its twin in setValues, with the value in slot 0 in both.

Nothing existing changes. Types 1 through 8 keep their bodies, counts and slot orders. The two places that register this accessor for Target keep working with no change. Values above 11 and below 1 still fall to default as before.

A test should pin several things. A type-9 tween from (10, 20) toward 50, stepped halfway, gives x 30 with y still 20. The same holds with axes swapped for type 10. Concurrent type-9 and type-10 tweens on one target end at both targets. getValues returns 1 for each new type and writes only slot 0. A type-11 tween from unequal scales leaves both axes equal after the first update. And an unlisted type such as 12 still returns -1 and leaves the target untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the Universal Tween Engine read and write animatable properties of a Target, choosing the
  * property by an integer tween type: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 frame,
- * 7 color, 8 origin. The engine calls getValues to learn the start values and how many there are,
- * then calls setValues on each step with interpolated values in the same slot order. The two
- * switches must agree on which array slot holds which component.
+ * 7 color, 8 origin, 9 x only, 10 y only, 11 uniform scale. The engine calls getValues to learn
+ * the start values and how many there are, then calls setValues on each step with interpolated
+ * values in the same slot order. The two switches must agree on which array slot holds which
+ * component. Types 9 and 10 move one axis and keep the other, so two tweens with different
+ * easings can drive x and y of the same target at once.
  */
 package app.game2;
 
@@ -22,6 +24,14 @@
                  returnValues[0] = target.getX();
                  returnValues[1] = target.getY();
                  return 2;
+
+             case 9: // x only
+                 returnValues[0] = target.getX();
+                 return 1;
+
+             case 10: // y only
+                 returnValues[0] = target.getY();
+                 return 1;
 
              case 3: // scale
                  returnValues[0] = target.getScaleX();
@@ -60,6 +70,12 @@
                 returnValues[1] = target.getOriginY();
                 return 2;
 
+             case 11: // uniform scale
+                 // A single value drives both axes. It starts from the x scale, so a target with
+                 // unequal scales snaps its y scale to the x scale on the first step.
+                 returnValues[0] = target.getScaleX();
+                 return 1;
+
              // An unknown tween type writes nothing and returns -1. setValues ignores the same
              // unknown types.
              default: 
@@ -74,10 +90,26 @@
             case 1: // position
                 target.setPosition(newValues[0], newValues[1]);
                 break;
+
+            case 9: // x only
+                // The y position is read again on every step, so a separate y tween on the same
+                // target is not overwritten.
+                target.setPosition(newValues[0], target.getY());
+                break;
+
+            case 10: // y only
+                // The x position is read again on every step, so a separate x tween on the same
+                // target is not overwritten.
+                target.setPosition(target.getX(), newValues[0]);
+                break;
                 
             case 3: // scale
                  target.setScale(newValues[0], newValues[1]);
                  break;
+
+            case 11: // uniform scale
+                target.setScale(newValues[0], newValues[0]);
+                break;
             
             case 4: // rotation
                 target.setRotation(newValues[0]);
